When the shop's tab row is rebuilt with fewer pages, the selected index is not always brought back into range. If the index equals the new page count, it is reapplied unchanged although no tab has that position. If the adapter becomes empty while a later tab is selected, the index turns into -1 and is still -1 when pages return. Reapply an index that belongs to the rebuilt row: the last tab when the old index is past the end, the first when it is negative, and 0 while the row is empty. Valid selections must stay as they are.

The fault sits at the end of notifyDataSetChanged. Once the loop has added a tab for each page, the method reads the stored selected index, compares it with count, and hands the result to setCurrentItem. The comment above the comparison promises that an out-of-range selection is pulled back to the last tab. The comparison does not keep that promise, because it asks whether selected is greater than count, while the tabs carry positions 0 to count - 1.

The boundary case is easy to follow with numbers. Say the fourth tab is selected, so the index is 3, and the adapter then reports 3 pages. The present test asks whether 3 is greater than 3, gets no, and setCurrentItem receives 3. The new row only has positions 0, 1 and 2. The example in the comment, 5 with a count of 3, does work and gives 2, which is probably why the gap is easy to overlook. Losing a single page while the last tab is selected is the most ordinary way to shrink a row, and that is exactly the case that slips through.

What the user sees depends on the library's setCurrentItem, which I still have to check. It probably stores the index it is given and marks the child with that index as selected, so an index of 3 in a row of three would leave no tab marked. The pager probably limits the value for itself, in which case it shows the last page while the row above highlights nothing. Either way, this method should not pass on an index that its own row does not contain.

The second fault comes from the same few lines. When the adapter has no pages and the stored index is 2, the test 2 > 0 holds and selected becomes count - 1, which is -1. If the library keeps that value, the next rebuild starts from -1. Should that rebuild find 3 pages, the test -1 > 3 is false and -1 is reapplied, since nothing here looks at the lower end. A shop that briefly empties its adapter while reloading could therefore come back without a selected tab.

Changing the operator to >= is the obvious small repair, and it does cure the first case. On its own it makes the empty case worse, though. Today an index of 0 with a count of 0 stays 0, because 0 > 0 is false. With >= that same input would yield -1, so even a user on the first tab would end up with a negative index after the adapter empties. The empty row needs an answer of its own, and the two faults are best settled together.

I want that rule in a small static function that takes the old index and the count and returns the index to use. For a count of 0 it returns 0. Otherwise it returns the last position when the old index is beyond it, 0 when the old index is negative, and the old index unchanged in between. With the new code, 3 and 3 give 2, 5 and 3 still give 2, 2 and 0 give 0, and a following rebuild from 0 with 3 pages gives 0.

Returning 0 for the empty row needs some justification, since position 0 does not exist there either. Skipping setCurrentItem altogether is the alternative, but then the old index would survive the empty phase and a later, larger row might jump to a tab that has nothing to do with what the user last saw. It would also drop a call that happens today. Zero is what an empty row already gets when the first tab was selected, and it becomes a real position as soon as one page arrives.

The negative branch is no longer needed for values this method produces, because it stops producing them. I keep it because setCurrentItem can be called from elsewhere and the stored index is whatever the library holds. The cost is one Math.max, and the function can then state plainly that its result is always a position in a row that has tabs.

Tab taps should not be affected. The click listener notes the pager's current item, not the stored index, then moves the pager to the tapped position and reports a reselection if the two are equal and a reselect listener is set. For any index already between 0 and count - 1, setCurrentItem receives the same value as before, and it is still followed by requestLayout, so ordinary rebuilds behave as they do now.

The descriptive comments need attention too. The header says that the selected index is reapplied, which leaves out the adjustment, so it should state the rule for the end of the row and for an empty one. The class comment should explain why fitting is needed at all: the index outlasts the tab views that are removed at the start of each rebuild. A contract on notifyDataSetChanged and a short remark where count is read make it clear that zero pages is an expected state.

Making the function package-private lets a plain unit test cover it without building any views. It should pin 3 with 3 and 5 with 3 to 2, 2 with 3 to 2, 0 with 0 and 2 with 0 to 0, and -1 with 3 to 0. A test on the widget itself would be worth having for the sequence of a full row, an empty one and a full one again, checking that the first tab is selected at the end, since that also depends on how the library treats the index.

@@ -1,9 +1,10 @@
 /*
  * Extends the library TabPageIndicator so that each shop tab is a ShopTabView showing an icon.
  * notifyDataSetChanged rebuilds the tab row from the pager's adapter, taking icons from it when it
- * implements ShopTabIconProvider, then reapplies the selected index. TabPageIndicatorAccess
- * reaches the library's private tab layout, pager, selected index and reselect listener, and the
- * static getters pass the pager and listener on.
+ * implements ShopTabIconProvider, then reapplies the selected index after fitting it to the number
+ * of tabs in the new row. An index past the end moves to the last tab, and an empty row uses index
+ * 0. TabPageIndicatorAccess reaches the library's private tab layout, pager, selected index and
+ * reselect listener, and the static getters pass the pager and listener on.
  */
 package com.meldelix.draw2.ui.shop;
 
@@ -25,6 +26,10 @@
 
 /**
  * Tab indicator that shows a drawable icon for each shop tab.
+ *
+ * <p>The selected index outlasts the tab views, which are thrown away on every rebuild of the row,
+ * so each rebuild has to fit the index to the new number of tabs. See
+ * {@link #selectionForCount(int, int)} for the rule.
  */
 public class ShopTabPageIndicator extends TabPageIndicator {
   /**
@@ -59,6 +64,13 @@
     return TabPageIndicatorAccess.reselectedListener(indicator);
   }
 
+  /**
+   * Rebuilds the tab row from the pager's adapter and reapplies the selection.
+   *
+   * <p>The selected index is kept if the new row still has a tab at that position. Otherwise it is
+   * moved to the nearest tab, so a row that lost pages never keeps an index beyond its end. If the
+   * adapter has no pages, the index goes back to 0, ready for the first page that arrives.
+   */
   @Override
   public void notifyDataSetChanged() {
     TabPageIndicatorAccess.tabLayout(this).removeAllViews();
@@ -67,6 +79,7 @@
     ShopTabIconProvider iconProvider = adapter instanceof ShopTabIconProvider
         ? (ShopTabIconProvider) adapter : null;
 
+    // May be 0, for example while the pages are being replaced; the row then stays empty.
     final int count = adapter.getCount();
     CharSequence label;
     Drawable icon;
@@ -81,16 +94,37 @@
       icon = iconProvider != null ? iconProvider.getTabIcon(i) : null;
       addTab(i, icon);
     }
-    int selected = TabPageIndicatorAccess.selectedTabIndex(this);
-    // An out-of-range selection is pulled back to the last tab; for example, selected 5 with a
-    // count of 3 becomes 2.
-    if (selected > count) {
-      selected = count - 1;
-    }
+    // The stored index may come from a longer row than the one just built.
+    int selected = selectionForCount(TabPageIndicatorAccess.selectedTabIndex(this), count);
     setCurrentItem(selected);
     requestLayout();
   }
 
+
+  /**
+   * Returns the index to select in a row of {@code count} tabs, given the index that was selected
+   * before the row was rebuilt.
+   *
+   * <p>Tabs have the positions 0 to {@code count - 1}, so an index equal to {@code count} is
+   * already out of range. For example, with a count of 3, both 3 and 5 become 2.
+   *
+   * @param selected the index selected before the rebuild, possibly out of range
+   * @param count the number of tabs in the new row
+   * @return a position in the new row, or 0 if the row is empty
+   */
+  static int selectionForCount(int selected, int count) {
+    if (count <= 0) {
+      // There is no last tab to fall back to, and count - 1 would leave a negative index behind
+      // for the next rebuild.
+      return 0;
+    }
+
+    int last = count - 1;
+    if (selected > last) {
+      return last;
+    }
+    return Math.max(selected, 0);
+  }
 
   private void addTab(final int index, Drawable icon) {
     ShopTabView tabView = new ShopTabView(this, getContext());
